When this screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it rereads planId, museId and the audition flag from its original launch intent. Any section chosen later through a type 2006 play event is lost, so the player relaunches the old section. The latest values should survive recreation.

The activity keeps three fields, museId, planId and isAudition. onCreate always fills them from getIntent(). onResume starts PlanPlayActivity with whatever the fields hold. The onBGVideoPlayEvent subscriber overwrites all three when a MusePlayEvent of type 2006 arrives, so that coming back here relaunches the player on the latest section. Those updated values live only in memory. When the activity is destroyed and recreated, which happens on a configuration change or when the system restores the task after killing the process, onCreate runs again. The original launch intent still carries the first values, and the event that changed them is long gone. The fields drop back to the launch values, and the next onResume opens the wrong section. The savedInstanceState passed to onCreate is never read, and nothing is ever written to it.

The fix follows the usual state-saving pattern. onSaveInstanceState writes the current three field values into the bundle. onCreate reads them back when savedInstanceState is not null, and only falls back to the intent extras on a fresh launch. I reuse the same key strings the intent already uses: "museId", "planId" and "isAudition". This keeps the two sources easy to compare, and the bundle is private to this activity. I also thought about writing the values back into the intent with setIntent, or persisting them through AppSharePref. Rewriting the intent does not survive process death any better than the fields do. A preference would outlive the task and could leak a stale section into a later, unrelated launch. The instance-state bundle is scoped exactly to a recreation of this screen, so it fits better.

Here is an example. The screen is launched with planId 3, museId 7 and no audition flag. Later an event of type 2006 arrives with sectionIndex 9, sectionCount 4 and autoPlay true, so the fields become museId 9, planId 4 and isAudition true. If the device then rotates, the current code rebuilds the screen with museId 7, planId 3 and false, and onResume launches the player on that old section. With the saved bundle, onCreate restores 9, 4 and true, and the player opens on the latest section. A fresh launch has savedInstanceState null, so it behaves exactly as before. So does a launch through the three-argument newIntent, where isAudition still defaults to false.

One edge case remains. An event that arrives after onSaveInstanceState has run, but before the activity is actually destroyed, would still be missed on recreation. Events are probably posted while the player is in front, so this should be rare, and covering it is out of scope here. The EventBus registration order, the preference write in onCreate and the onResume logic stay as they are. The comment on isAudition about the three-argument newIntent remains accurate for a fresh launch.

A test should launch the activity with known extras and post a MusePlayEvent of type 2006. It should then recreate the activity and check that the intent started on resume carries the event's planId, museId and audition flag, not the launch values. A second case should check that a plain launch without saved state still uses the intent extras.

@@ -57,9 +57,17 @@
         // Registered before the extras are read; onDestroy removes the registration.
         EventBusUtils.registerContext(this);
 
-        museId = getIntent().getIntExtra("museId", 0);
-        planId = getIntent().getIntExtra("planId", 0);
-        isAudition = getIntent().getBooleanExtra("isAudition", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore the values, which a 2006 event may have replaced
+            // since launch, instead of falling back to the original launch extras.
+            museId = savedInstanceState.getInt("museId", 0);
+            planId = savedInstanceState.getInt("planId", 0);
+            isAudition = savedInstanceState.getBoolean("isAudition", false);
+        } else {
+            museId = getIntent().getIntExtra("museId", 0);
+            planId = getIntent().getIntExtra("planId", 0);
+            isAudition = getIntent().getBooleanExtra("isAudition", false);
+        }
 
     }
 
@@ -73,6 +81,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the current section, including one set by a 2006 event, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("museId", museId);
+        outState.putInt("planId", planId);
+        outState.putBoolean("isAudition", isAudition);
     }
 
     @Override
